Checking whether a pressed key stands for a given logical keycode should be cheap, because it is the sort of question asked on every keystroke. Today the only complete answer KeyboardMapper gives comes from fetching the vector of scancodes for the keycode and searching it, even for ordinary keys that carry a single meaning. Callers need a way to ask this question directly that gives the right answer for 'double' keys such as '*' and asks for no vector when the key is an ordinary one. Existing implementations and callers must keep working unchanged.

KeyboardMapper translates in both directions, but it has no direct way to ask whether a given scancode can mean a given keycode. getLogicalKeyCode returns a single int, so for a key with two meanings it can name only one of them. Comparing that int with the wanted keycode is cheap but can wrongly say no for a key like '*', which is both PF12 and Clr. The complete answer comes from getRawScanCodes, which returns a Vector of ints that the caller then has to search.

That is a poor bargain for key handling. The comment on getRawScanCodes says the vector holds more than one code only when a 'double' key is involved, so for most keys a collection is fetched just to compare one number. An implementation probably builds that vector on each call and boxes the codes in it, though this still has to be checked. Either way, the interface steers a careful caller to its heaviest method for a yes or no question that comes up with each keystroke.

The cheap calls already hold enough information to avoid this. If getLogicalKeyCode gives the wanted keycode, the answer is yes. If it does not, the answer can still be yes only when the scancode has a second meaning and the keycode is one that sits on a 'double' key. isRawScanCodeDoubleKey and isLogicalKeyCodeDoubleKey answer exactly those two points. Only when both say true do I need the vector, and then I compare with intValue on each element, so the search itself creates no objects.

I put this in a small nested class, KeyMatcher, with one static method, matches, that takes the mapper. A new abstract method would break OS4690KeyboardMapperImpl, which implements this interface. A default method would avoid that but needs a Java 8 source level, and the raw Vector in these signatures makes me unwilling to assume one. Making getRawScanCodes return a shared vector is another route, but callers that modify the result would then disturb each other. WorkstationImpl hands results of these mapper methods onward, so I leave every existing signature and result alone.

Take made-up codes: scancode 30 maps to keycode 65 and is an ordinary key. Asking about 30 and 65 today means fetching a vector such as [30] and finding 30 in it; with matches, the first comparison returns true. Asking about 30 and 66 today means fetching the vector for 66 and finding nothing; with matches, the first comparison fails, the scancode is not a 'double' key, and the result is false with no vector. Now let scancode 55 be '*', with getLogicalKeyCode giving 12 for Clr while the caller wants 123 for PF12. The plain comparison says false, both 'double' checks say true, and 55 is found in the vector for 123, so the result is true.

There are limits to note. The shortcut relies on the two 'double' checks agreeing with the vector; an implementation that forgets to report such a key would get false for its second meaning. For a scancode with no mapping, whatever getLogicalKeyCode returns is compared as it stands, so a caller that passes that same value as the keycode gets true. The cast to Integer follows the documented promise that the vector holds ints. I also extend the comments on the three mapper methods where the choice between them matters, so that a reader finds the cheaper route.

A test should use a stub mapper that counts calls to getRawScanCodes. It should pin down zero calls for an ordinary key, both when it matches and when it does not, and zero calls for the first meaning of a 'double' key. It should expect one call and true for the second meaning, and false when two different 'double' keys are compared. Existing callers gain nothing until they ask through matches, so moving any key comparison that searches the vector is the natural follow-up.

@@ -20,7 +20,8 @@
     *  
     */
    public int getRawScanCode(int code);       //assumes either a code or a keyelement on the AEFKeyboard class
-   /** returns AEF keyboard keycode for "raw" scancode
+   /** returns AEF keyboard keycode for "raw" scancode.  A 'double' key has more than 1 keycode but only one is returned here,
+    * so use KeyMatcher.matches to test a scancode against a particular keycode
     * 
     * @param code the scanscode to map
     * 
@@ -29,14 +30,16 @@
     */
    public int getLogicalKeyCode(int code);    //returns a code or a keyelement on the AEFKeyboard class
   /** returns a vector of ints, each represents a raw scancode for a logical keycode.  This will contain more than 1 code only when the 
-    * keycode is represented by a 'double' key, ie '*' on standard telephone is both PF12 and Clr
+    * keycode is represented by a 'double' key, ie '*' on standard telephone is both PF12 and Clr.
+    * <br>To test a single scancode against a keycode use KeyMatcher.matches, which needs no vector for ordinary keys
     * 
     * @param logicalkeycode the keyboard code to map
     * 
     * @return a vector containing the scancodes corresponding to this logical keycode
     */
    public Vector getRawScanCodes( int logicalkeycode );      //returns a vector of ints representing the scancodes
-   /** returns true if the scancode represents a keypress that represents more than 1 keycode, ie '*' key on telephone
+   /** returns true if the scancode represents a keypress that represents more than 1 keycode, ie '*' key on telephone.
+    * KeyMatcher.matches asks this for each key that does not match at once, so it should be quick to answer
     * 
     * @param code the scancode of the key
     * 
@@ -58,4 +61,37 @@
    
    public AEFSession getSession();
 
+   /**
+    * Tests a scancode against a logical keycode.  The vector of scancodes is only
+    * asked for when both codes belong to a 'double' key.
+    */
+   public static final class KeyMatcher {
+      private KeyMatcher() {
+      }
+
+      /** returns true if the scancode represents the logical keycode, alone or as one meaning of a 'double' key
+       *
+       * @param mapper the mapper that knows the keys
+       * @param scancode the scancode of the key
+       * @param logicalkeycode the keyboard code to test for
+       *
+       * @return boolean indicating whether or not this scancode represents the keycode
+       */
+      public static boolean matches(KeyboardMapper mapper, int scancode, int logicalkeycode) {
+         if (mapper.getLogicalKeyCode(scancode) == logicalkeycode) {
+            return true;
+         }
+         if (!mapper.isRawScanCodeDoubleKey(scancode) || !mapper.isLogicalKeyCodeDoubleKey(logicalkeycode)) {
+            return false;
+         }
+         Vector scancodes = mapper.getRawScanCodes(logicalkeycode);
+         for (int i = 0; i < scancodes.size(); i++) {
+            if (((Integer)scancodes.elementAt(i)).intValue() == scancode) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
 }
